The history screen tests only ever act on the first row. Opening a row is checked with a single entry, and deleting is checked by pressing the icon on row 0. A screen that always opened or deleted the first entry, whichever row was touched, would still pass. The list test also reads only the second row's text. I want the tests to show that opening and deleting act on the row that was actually clicked. Each row should pass its own texts and favorite flag to the detail screen, and deleting a later row should leave the others alone.

Today `openingARowStartsTheDetailScreenWithItsExtras` inserts a single row, салом/hello with favorite "1", clicks position 0 and checks the started intent. It checks the component, the two texts, the fixed tags "tg" and "en", and "Fav". With one row in the table, position 0 is the only possible answer. The test cannot tell "the row that was clicked" apart from "the first row" or "the newest row".

`deletesOneRowOnlyAfterItsConfirmation` has the same blind spot. It inserts салом and китоб and presses the icon on row 0. It cancels once, then confirms, and expects `Collections.singletonList("китоб=book 0")`. Row 0 is also the first row in the table. So an implementation that deleted by a fixed index, or that always removed the head of the list, would give exactly the asserted result. The behaviour a user depends on most, touching the delete icon on some row in the middle, is never tried.

The third gap is small. `listsTheSavedTranslations` reads the target text of row 1 ("book") and uses it to show insertion order. It never reads row 0, so a list that showed "book" in both positions would still pass that check.

I want the file to cover row-specific behaviour with more than one row in play, and to click positions other than 0. I'll add a three-row fixture through a helper that calls `TestSupport.insert` with `RuntimeEnvironment.getApplication()`, the same way every test already does. The rows are салом/hello "0", китоб/book "1" and об/water "0". The middle row is the only favorite, so a flag taken from the wrong row shows up as a wrong "Fav" value and not only as a wrong text. Three rows also give a true middle position. Deleting it checks both that the row before stays and that the row after stays.

The intent checks would now appear in two tests. I'll move the six assertions from the opening test into a helper that takes the started intent, the source, the target and the favorite string. The existing test keeps every check it had: the component class, strLang1, strLang2, tagLang1 "tg", tagLang2 "en" and Fav. Its values stay "салом", "hello" and "1", just passed through the helper, so nothing is loosened. The comment about what the extras carry moves onto the helper, where the fixed tags now live. I'll shorten the comment in the test to match.

The new opening test clicks row 2 first and then row 1, out of order on purpose. Under the present lines nothing pins what row 2 starts. After the change, row 2 must give strLang1 "об", strLang2 "water", Fav "0", and row 1 must give "китоб", "book", Fav "1". `getNextStartedActivity` consumes intents one at a time. After reading both, I'll assert that the next one is null, which shows each click started exactly one screen. `aDetachedRowIgnoresClicks` already uses `assertNull(shadowOf(activity).getNextStartedActivity())`, so that call is known to work here.

The new delete test presses the icon on row 1 and answers the dialog through the existing `press` helper. It cancels first and expects three rows still in the table, as the current test does with two. Then it confirms. `TestSupport.rows` renders a row as source=target followed by the flag, as the existing "китоб=book 0" expectation shows. With three rows and position 1 confirmed, the table should then read "салом=hello 0" and "об=water 0", and the adapter should report 2 items. Under a head-deleting implementation the table would instead read "китоб=book 1" and "об=water 0", and the new assertion would fail, which is the point.

One assumption needs stating. I compare the remaining rows with `Arrays.asList` in insertion order. The existing test relies on `TestSupport.rows` returning a list, and the list test relies on insertion order in the adapter. The table helper probably reads in the same order, but that still has to be checked when the test first runs. `Arrays` is already imported, so no new import is needed.

I considered also checking the target text of row 1 after the delete, expecting "water" to have moved up. I am leaving that out. After `notifyItemRemoved` and a fresh layout, a RecyclerView can still hold the disappearing child during its item animation. In that case `getChildAt(1)` might not be the row I think it is. The table contents and the adapter count already prove which row went, without depending on animation timing.

For the list test I'll add a read of row 0's target text and expect "hello" next to the existing "book" check. This is a strict addition. It makes the insertion-order comment fully true, since both ends of the order are now pinned. The `row` helper re-measures and lays out each time, so calling it for position 0 after position 1 is safe.

Some edge cases are deliberately not covered. Deleting the last remaining row and whether the empty text comes back is handled for the clear menu. Doing it for a single delete would assert behaviour I can't ground here. Ads and the dialog's native ad placeholder also stay untouched. This change is only about which row a click acts on, and all the existing tests keep their data and assertions. The new fixture keeps to three rows, so laying out at 480 by 1600 easily fits every row. `getChildAt(2)` therefore returns a real view.

In short, the helpers are one for the three-row fixture and one for checking a detail intent. The first list test gains a row-0 text check, the opening test is routed through the intent helper, and two new tests click a later row: one opening, one deleting. Each new assertion is something a first-row-only implementation would fail, and nothing that passes now is weakened.

@@ -74,6 +74,28 @@
         TestSupport.idle();
     }
 
+    /**
+     * Three rows where only the middle one is a favorite, so a wrong row shows in the flag too.
+     */
+    private void insertThree() {
+        TestSupport.insert(RuntimeEnvironment.getApplication(), "салом", "hello", "0");
+        TestSupport.insert(RuntimeEnvironment.getApplication(), "китоб", "book", "1");
+        TestSupport.insert(RuntimeEnvironment.getApplication(), "об", "water", "0");
+    }
+
+    /**
+     * Checks one started detail intent: both texts, the fixed tags tg and en, and the favorite
+     * flag as a string.
+     */
+    private void assertDetail(Intent started, String source, String target, String fav) {
+        assertEquals(TranslateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(source, started.getStringExtra("strLang1"));
+        assertEquals(target, started.getStringExtra("strLang2"));
+        assertEquals("tg", started.getStringExtra("tagLang1"));
+        assertEquals("en", started.getStringExtra("tagLang2"));
+        assertEquals(fav, started.getStringExtra("Fav"));
+    }
+
     @Test
     public void listsTheSavedTranslations() {
         TextView empty = open().findViewById(R.id.tv_history);
@@ -87,6 +109,8 @@
         HistoryActivity activity = open();
         assertEquals(View.GONE, activity.tvHistory.getVisibility());
         assertEquals(2, activity.historyList.getAdapter().getItemCount());
+        TextView first = row(activity, 0).findViewById(R.id.target_text);
+        assertEquals("hello", first.getText().toString());
         TextView target = row(activity, 1).findViewById(R.id.target_text);
         assertEquals("book", target.getText().toString());
     }
@@ -95,16 +119,22 @@
     public void openingARowStartsTheDetailScreenWithItsExtras() {
         TestSupport.insert(RuntimeEnvironment.getApplication(), "салом", "hello", "1");
         HistoryActivity activity = open();
-        // Row extras carry both texts, the fixed tags tg and en, and the favorite flag as a
-        // string.
+        // Row extras carry both texts, the fixed tags and the favorite flag as a string.
         row(activity, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TranslateActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("салом", started.getStringExtra("strLang1"));
-        assertEquals("hello", started.getStringExtra("strLang2"));
-        assertEquals("tg", started.getStringExtra("tagLang1"));
-        assertEquals("en", started.getStringExtra("tagLang2"));
-        assertEquals("1", started.getStringExtra("Fav"));
+        assertDetail(shadowOf(activity).getNextStartedActivity(), "салом", "hello", "1");
+    }
+
+    @Test
+    public void eachRowStartsTheDetailScreenWithItsOwnExtras() {
+        insertThree();
+        HistoryActivity activity = open();
+        // Clicking out of order shows each row maps to its own entry, not to the first one.
+        row(activity, 2).performClick();
+        assertDetail(shadowOf(activity).getNextStartedActivity(), "об", "water", "0");
+        row(activity, 1).performClick();
+        assertDetail(shadowOf(activity).getNextStartedActivity(), "китоб", "book", "1");
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +153,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("китоб=book 0"), TestSupport.rows(activity));
         assertEquals(1, activity.historyList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesTheRowWhoseIconWasClicked() {
+        insertThree();
+        HistoryActivity activity = open();
+        row(activity, 1).findViewById(R.id.icon).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, TestSupport.rows(activity).size());
+
+        // Confirming on the middle row removes only китоб; the rows before and after it stay.
+        row(activity, 1).findViewById(R.id.icon).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("салом=hello 0", "об=water 0"), TestSupport.rows(activity));
+        assertEquals(2, activity.historyList.getAdapter().getItemCount());
     }
 
     @Test
